In the second-level replies on the discussion detail screen, the author's name is drawn in blue, so it looks like a link. Tapping it only starts a reply, though, while tapping the name or avatar of a first-level reply opens that person's user info. A reader who wants to see who wrote a nested reply has no way to do so from here. Tapping the author name at the start of a nested reply should open that author's user info. Tapping anywhere else in the nested reply must still start a reply as it does today.

Apart from the more row, two kinds of tap exist in this list today. The avatar and name of a first-level reply post a c_bean_go2userinfo event on the default EventBus, and a tap on a reply or child reply calls back into ActivityDiscussMsgDetail to start a reply. A child reply has no separate view for its author: the author, the reply word, the target name and the content all sit in one TextView slot. Whatever part of the text is touched, the slot's click listener gets it.

The colouring makes this misleading. changeTextColor paints the author from 0 to the length of ReplyAuthor in blue and the reply word in gray, so the name looks like something to press. For the author Tom, blue covers 0 to 3, yet a tap there behaves exactly like a tap on the content.

Everything needed for the event is at hand. The loop holds childReply, and c_bean_go2userinfo takes an author id, which childReply supplies through ReplyAuthorId just as a first-level reply does. What is missing is knowing where in the text the finger landed. The activity only builds the adapter and hands it fresh data through setMsgDetailData, so the feature can stay inside the adapter with no new call on the activity's side.

The obvious Android tool is a ClickableSpan with LinkMovementMethod, which would fit next to the colour spans. I decide against it because the slot also has a click listener. A TextView handles its ordinary click as well as the span's, so one tap on the name could both open the user info and start a reply. The movement method also changes the view's focus and touch behaviour for the whole slot. Splitting the author into its own TextView would avoid that, but it needs a layout change and would stop the name and content from wrapping as one paragraph.

So I use a touch listener on each filled slot. On the press it works out whether the finger is on the name and remembers the answer. If it is, the listener returns true for the whole gesture, so the TextView never sees it and its click listener cannot fire. If it is not, the listener returns false throughout and the slot behaves as before. The event is posted only on release, and only if the finger is still on the name, so pressing the name and sliding off it does nothing. If the surrounding list takes over the gesture to scroll, the listener gets a cancel rather than a release, and no event goes out.

To find the position I take the touch point, subtract the view's total left and top padding, add the scroll offsets, and ask the Layout for the line and then the character offset. Because the name is compared by character offset rather than by pixel width, a long name that wraps onto a second line still works. The layout clamps a touch in the blank area past the end of a line to the nearest character, so I reject any x outside the line's left and right edges first. Without that, a name filling a line on its own would claim the empty space beside it.

getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. A touch on the right half of the last letter therefore gives an offset equal to the name's length. I accept offsets up to and including that length, at the cost of also accepting about half of the following space, which is better than a one-letter name that reacts only on its left half. An empty name is refused outright, since offset 0 would otherwise match the start of the text.

Take a child reply whose text is "Tom 回复 Jerry :hi". A tap on the o gives offset 1 or 2. Today that starts a reply to Tom; with the listener, 2 is not above 3, so Tom's user info event is posted and no reply starts. A tap on the h gives 14 or 15, which is above 3, so the listener declines and the reply starts as now. A tap on Jerry gives 7 to 12 and also still starts a reply. The target is present in this text only as a role name with no id beside it, so I leave it alone.

Rows are recycled, so the listener has to be set every time a slot is filled, with the current childReply, in the same loop that sets the text and colours. A slot left hidden may keep an older listener, but it cannot be touched while it is gone. The class comment and the comment over the slot listeners both describe taps on child replies, so both need to mention the name.

A test should pin down that a tap inside the name posts exactly one event with the child's author id and does not call reply_chat_2_user, and that a tap on the content does the reverse. It should also cover a press on the name released outside it, which triggers neither, a touch past the end of a line holding only the name, and a row rebound to another reply, where the new author's id must be the one posted.

@@ -2,19 +2,22 @@
  * Binds the first-level replies of a discussion message to list rows; each row shows avatar,
  * author, time and content, with expression tokens turned into spans. Up to three second-level
  * replies appear under a reply, plus a more row that opens ActivityDiscussMsgDetailReplyMore when
- * there are more. Taps on the avatar or name post a c_bean_go2userinfo event on the default
- * EventBus. Taps on a reply or child reply call back into the owning ActivityDiscussMsgDetail to
- * start a reply. setMsgDetailData swaps the data but does not notify the list itself.
+ * there are more. Taps on the avatar or name, or on the author name that starts a second-level
+ * reply, post a c_bean_go2userinfo event on the default EventBus. Other taps on a reply or child
+ * reply call back into the owning ActivityDiscussMsgDetail to start a reply. setMsgDetailData
+ * swaps the data but does not notify the list itself.
  */
 package com.midero.homeschool.leaf.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -219,6 +222,8 @@
 				// after the following space in gray. For author Tom that is blue 0-3 and gray 4-6.
 				// The indices depend on the four-character reply string built above.
 				changeTextColor(mholder.text_reply2_content[i], 0, childReply.ReplyAuthor().length(), childReply.ReplyAuthor().length()+1, childReply.ReplyAuthor().length()+3,mContext.getResources().getColor(R.color.color_blue_ex),mContext.getResources().getColor(R.color.gray_text_color));
+				// The blue author name opens the user info; the rest of the slot still replies.
+				mholder.text_reply2_content[i].setOnTouchListener(new c_author_touch_listener(childReply));
 			}
 		}else{
 			mholder.linear_reply_2.setVisibility(View.GONE);
@@ -245,7 +250,8 @@
 		
 		// Slot listeners index the child list directly. A slot can be clicked only while it is
 		// visible, and fill_view makes it visible only when that child exists. Each listener
-		// passes the parent reply along with the child.
+		// passes the parent reply along with the child. Taps on the author name do not get here,
+		// because c_author_touch_listener consumes them.
 		mholder.text_reply2_content[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -294,4 +300,50 @@
 		public LinearLayout linear_reply2_more;
 		public View linear_reply2_more_line;
 	}
+	
+	/**
+	 * Posts the user info event when a tap lands on the author name at the start of a child reply.
+	 * Every other touch is left to the slot, whose click listener starts a reply.
+	 */
+	private class c_author_touch_listener implements View.OnTouchListener{
+		private ReplyInfoData mChildReply;
+		/**
+		 * Whether the current gesture began on the name; decided on each press.
+		 */
+		private boolean mPressedOnName;
+		
+		public c_author_touch_listener(ReplyInfoData childReply){
+			mChildReply=childReply;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				mPressedOnName=is_on_name((TextView) v,event);
+			}else if(event.getAction()==MotionEvent.ACTION_UP&&mPressedOnName&&is_on_name((TextView) v,event)){
+				EventBus.getDefault().post(new c_bean_go2userinfo(mChildReply.ReplyAuthorId()));
+			}
+			// Consuming the whole gesture keeps the slot's click listener from firing as well.
+			return mPressedOnName;
+		}
+		
+		private boolean is_on_name(TextView tv, MotionEvent event){
+			int nameLength=mChildReply.ReplyAuthor().length();
+			Layout layout=tv.getLayout();
+			if(layout==null||nameLength==0){
+				return false;
+			}
+			float x=event.getX()-tv.getTotalPaddingLeft()+tv.getScrollX();
+			int y=(int) event.getY()-tv.getTotalPaddingTop()+tv.getScrollY();
+			int line=layout.getLineForVertical(y);
+			// The layout clamps to the nearest character, so blank space beside the line is
+			// ruled out first.
+			if(x<layout.getLineLeft(line)||x>layout.getLineRight(line)){
+				return false;
+			}
+			// The offset is the nearest gap between characters, so the right half of the last
+			// letter gives nameLength itself.
+			return layout.getOffsetForHorizontal(line, x)<=nameLength;
+		}
+	}
 }
